The signature field reports a saved image path even when nothing useful was saved. An untouched drawing surface is still written out as a blank JPEG and its path is returned, so a mandatory signature always looks filled in. When writing the file fails, the error is only printed and the caller still gets a path to a missing or broken file. The field should return an empty string when nothing has been drawn or the image could not be written. It should leave no partial file behind and tell the user when saving fails.

Today getImagePath does one thing no matter what is on the surface. It turns on the drawing cache of drawView and takes the cached bitmap. It picks a folder, first under external storage and then under the app's files directory. It builds a name from the current second, compresses the bitmap to JPEG at quality 40 and returns the absolute path. The only case that returns an empty string is when neither folder exists or can be made. That case is the else branch, which shows the "Please Insert Memory Card" Toast.

That leaves two gaps that matter for a form field. The first is the blank signature. If the user never touches the surface, the drawing cache still holds a bitmap of the empty view. It is compressed and saved like any other, and getValue hands back a real path. A form that decides whether a mandatory field is answered by checking for an empty value would probably accept this row every time. The asterisk added to the label in the constructor would then promise a check that never fails for signatures.

The second gap is write failure. The catch blocks only call printStackTrace, and the comment there says so plainly: storeImage stays true, so the path is still returned. If FileOutputStream cannot open the file, for example because the storage is full or has been unmounted after the folder check, the caller gets a path to a file that does not exist. The return value of compress is also ignored. If encoding fails partway, a truncated file sits at the returned path. In neither case does the user learn that anything went wrong.

For the blank case I want a check on the bitmap itself before any folder is touched. An empty surface is a single colour from edge to edge, whatever that colour is. The view may have a white background, or none at all, in which case the cache is transparent. So I do not hard-code a background colour. I take the top-left pixel as the reference and scan for any pixel that differs. The helper reads one row at a time with getPixels into a buffer the width of the bitmap. That avoids allocating an array for the whole picture, which for a wide signature pad would be a sizeable copy on every getValue call. It returns false at the first differing pixel, so a drawn signature usually ends the scan early.

I check here rather than asking the drawing view whether it has strokes. The drawing view belongs to the rest of the program, and I do not want to rely on any member of it beyond the drawing cache calls this class already makes. Looking at the pixels also matches what is saved. If the bitmap is uniform, the JPEG would be uniform too.

The drawing cache can also come back null, for instance when the view has not been laid out yet. Today that would end in a NullPointerException at compress. With the blank check in place I have to look at the bitmap anyway, so I return an empty string for null first. A bitmap with zero width or height counts as blank inside the helper. That also guards getPixel(0, 0) against running on an empty bitmap. Both early returns come before the folder logic, so an empty form no longer creates the app folder on external storage as a side effect.

For write failures, both catch blocks now set storeImage to false. The comment that said the path is still returned would become false, so it is rewritten to say the caller gets an empty string. The compress call is wrapped so that a false result also sets storeImage to false. I leave the flush and the close in finally as they are. The finally comment about releasing the stream whether compress and flush completed or threw stays true.

After the finally block, still inside the success branch, a failed store deletes the file if it exists and shows a short Toast. A FileNotFoundException means the file was never created, which is why the delete is guarded by exists. A false from compress or an IOException from flush leaves a file that should not linger, because the next save gets a new timestamped name and nothing would ever clean it up. I show a Toast because an empty string alone would probably surface as a "required field" complaint, and that would mislead a user who did sign. The wording follows the plain style of the existing memory card Toast.

I considered reporting the blank case with a Toast as well, but that is the form's job. The row only states that it has no value. The empty string is already the contract for "no value" in the else branch, so every failure now speaks the same way.

Two examples show the difference. An untouched 400 by 200 surface at 10:15:00 on 1 January 2024 today creates the app folder if needed, writes signImage_20240101_101500.JPG and returns its absolute path. Under the new lines the scan finds every pixel equal to the top-left one and the method returns an empty string. No folder is made and no file is written. A surface with a stroke on it, saved while the storage is full, today returns the path of a file FileOutputStream never created. Under the new lines storeImage turns false, the missing file is not deleted because it does not exist, the Toast appears and the caller gets an empty string.

The signatures of getValue, setAnswer and getLayout do not change. CreateFormView still builds the row with the same three-argument constructor. Callers still get either an absolute path or an empty string; the change is that the empty string now also covers a blank surface and a failed write. The header comment at the top of the file and the Javadoc on getImagePath both describe the return value, so I reword them to list the new empty cases. The stored format does not change: JPEG at quality 40 and the signImage_ timestamp name stay exactly as they are.

A test should pin down four things. A uniform bitmap yields an empty string and creates no file. A bitmap with one differing pixel, including one at the top-left corner itself, is treated as drawn and yields a path to a file that exists. An unwritable target yields an empty string and leaves no file behind. The folder-missing branch still returns an empty string with its original Toast text.

@@ -2,9 +2,10 @@
  * Builds a form row that pairs a label with a drawing surface and reports the drawn signature as a
  * saved JPEG file path. The constructor inflates the row layout without attaching it to root. It
  * looks up the label and drawing view by id and adds an asterisk to the label when the field is
- * mandatory. Each getValue call runs getImagePath, which snapshots the drawing and writes a new
- * file named from the current time. The caller gets that file's absolute path, or an empty string
- * when no folder could be made.
+ * mandatory. Each getValue call runs getImagePath, which snapshots the drawing and, when something
+ * has been drawn, writes a new file named from the current time. The caller gets that file's
+ * absolute path, or an empty string when the surface is blank, no folder could be made or the file
+ * could not be written.
  */
 package com.rendania.app.matrixv2.widgets.viewmaker.widget;
 
@@ -68,13 +69,23 @@
     }
     /**
      * Saves the signature drawing as a JPEG file
-     * @return the path of the saved file, or an empty string if no storage directory is available
+     * @return the path of the saved file, or an empty string if nothing has been drawn, no storage
+     * directory is available or the file could not be written
      */
     private String getImagePath(){
         // Enabling the drawing cache is what lets getDrawingCache return a bitmap snapshot of what
         // is currently drawn on the view.
         drawView.setDrawingCacheEnabled(true);
         Bitmap signCacheBitmap = drawView.getDrawingCache();
+        // A view that has not been laid out yet yields no bitmap; there is nothing to save then.
+        if (signCacheBitmap == null) {
+            return "";
+        }
+        // An untouched surface is a single colour from corner to corner. Saving it would hand a
+        // mandatory field a path to an empty picture, so report no value instead.
+        if (isBlank(signCacheBitmap)) {
+            return "";
+        }
         boolean storeImage = true;
         // First choice is a folder named after the app name string directly under the external
         // storage root; success stays true if that folder already exists.
@@ -107,14 +118,20 @@
                 fos = new FileOutputStream(image);
 
                 /** Here we are Converting  bitmap image to a JPEG file. */
-                signCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+                // compress reports false when the bitmap could not be encoded; the file is then
+                // incomplete and must not be handed back.
+                if (!signCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+                    storeImage = false;
+                }
                 fos.flush();
             } catch (FileNotFoundException e) {
-                // Write failures are only printed; storeImage stays true, so the path is still
-                // returned.
+                // A write failure leaves no usable file, so storeImage becomes false and the
+                // caller gets an empty string instead of a path.
                 e.printStackTrace();
+                storeImage = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                storeImage = false;
             } finally {
                 // Closing in finally releases the stream whether compress and flush completed or
                 // threw.
@@ -126,6 +143,14 @@
                     }
                 }
             }
+            // Leave no half-written file behind and tell the user, so a failed save is not
+            // mistaken for a missing signature.
+            if (!storeImage) {
+                if (image.exists()) {
+                    image.delete();
+                }
+                Toast.makeText(context,"Unable to save signature",Toast.LENGTH_SHORT).show();
+            }
         }else{
             // Neither folder was usable, so the user sees a short Toast and the method returns an
             // empty string instead of a path.
@@ -135,4 +160,31 @@
 
         return storeImage ? image.getAbsolutePath() : "";
     }
+
+    /**
+     * Tells whether the snapshot holds nothing but the background, which is the case until the
+     * user draws on the surface.
+     * @param bitmap the drawing cache of the signature view
+     * @return true when every pixel has the same colour as the top-left one
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        // Reading one row at a time keeps the scan to a single row-sized buffer instead of a copy
+        // of the whole picture.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
